The time range on the good-compositions screen is worked out in several copies. The startup default and the "本周" choice each carry the same week calculation, every fixed range repeats the same label, end-date and reload steps, and the calendar dialog keeps two identical date formatters and reads its result text over and over. A correction to one copy can easily miss the others, leaving the default and the menu disagreeing. Please have each rule stated once. Users should notice nothing: same labels, same dates sent, same reloads, and the custom option still opens the calendar.

The screen keeps its date range in two string fields, `beginTime` and `endTime`, and the present code fills them from several places that repeat one another. In `onCreate` a formatter is created, today is formatted into `start`, `TimeAndDateUtils.getFirstWeek(start).split("&")[0]` becomes `beginTime` inside a try block, and `endTime` becomes `start`. The row-tap handler does exactly the same for row 0, and the comments on both sides say that the two ranges are meant to be equal. Only those comments hold them together.

Row 1 then repeats the whole try block a third time, because the two-week range is the this-week start passed through `dateForLastWeek`. Rows 2, 3 and 4 differ from each other in a single number, -30, -90 or -180, yet each spells out the label update, the start, the end and the call to `getGoodComponentData()`. Five branches contain the same label line, the same `endTime = start` and the same reload, and the one fact that distinguishes them is hard to pick out.

The calendar dialog has a smaller form of the same trouble. `simpleDate` and `simpleDate2` are both built from the pattern `yyyy-MM-dd`, and the second exists only to format the two ends of an interval. The confirm handler calls `tvResult.getText().toString()` three times: for the emptiness check, for the label and for the split. None of this is wrong today, but it is all one job, turning a choice into a begin date and an end date, and it deserves one statement per rule.

I want two private helpers beside the two fields they write. `setThisWeekRange()` holds the week calculation and its `ParseException` handling, and `setLastDaysRange(int dayNum)` holds the count-back rule. `onCreate` calls the first one, and the tap handler picks whichever suits the row. After that the startup default and row 0 cannot drift apart, because they run the same code.

I do not let the helpers touch the label or start the request. It is tempting to have one method that takes a label and a start date and also reloads, but `onCreate` needs only the dates: no label is written there, and `initView()` runs after the range is set. A helper that sent a request would be wrong for that caller, so the label and the reload stay in the tap handler, written once around the choice of dates.

A table of day offsets indexed by row is another possibility. I decide against it because the first two rows are not day offsets: they start from whatever `getFirstWeek` gives, so the table would need exceptions for nearly half its entries. A short chain of conditions shows plainly which row means what.

For today's date I use `beforeAfterDate(0)` instead of creating another formatter in each helper. The handler already calls that method with negative day counts, and the comment there says it counts from the present moment, so zero days back is simply today in the same `yyyy-MM-dd` form. The helper works it out at call time, so a menu left open across midnight still uses the date at the tap, which the present comment promises.

The error path needs care. When `getFirstWeek` throws a `ParseException` today, the trace is printed, `beginTime` keeps its earlier value and `endTime` is still set to today. The helper keeps that exactly: the assignment sits inside the try block and `endTime` is set after it. For the two-week row, the earlier `beginTime` is then moved back a week, as now, because `dateForLastWeek(beginTime)` still runs after the attempt whether it succeeds or not. I am not trying to improve that fallback here, since that would alter results.

The custom option is the one row that must neither write the label nor reload at the moment of the tap. The present chain reaches `showTimeDialog()` for any row beyond 4, so I test `i2 > 4` first and put everything else in the other branch. That is the same split of positions, and it lets the label and the reload each appear once without catching the custom row by accident. The 180-day row becomes the final else, which only position 4 can reach, since 0 to 3 are matched before it and anything higher has already left.

Take a tap on 15 May 2024 and suppose `getFirstWeek` returns a text whose part before the first `&` is 2024-05-13. Under the present lines row 0 gives 2024-05-13 to 2024-05-15, and row 1 gives 2024-05-06 to 2024-05-15. Under the new lines row 0 calls `setThisWeekRange()` and gets the same pair, and row 1 calls it too and then moves the start back to 2024-05-06. For row 3, the present lines pass -90 and set the end to `start`, giving 2024-02-15 to 2024-05-15; the new lines call `setLastDaysRange(90)`, which negates the count and reaches the same two dates.

In the calendar dialog I keep `simpleDate`, mark it final since the interval listener now shares it, and drop `simpleDate2`. The patterns are identical and calendar callbacks presumably arrive on the UI thread, so one instance serves both uses. An interval from 1 May to 7 May 2024 is still written as "2024-05-01 ~ 2024-05-07", with the separator the confirm handler splits on.

The confirm handler reads the text once into `rangeText` and uses it for the check, the label and the split. With the interval above, `range` has two parts, so `beginTime` is 2024-05-01 and `endTime` is 2024-05-07. With the single date 2024-05-03 there is one part, and the existing conditional uses it for both ends. An empty text still leads to the same toast after the dialog has closed. Reading once also makes it obvious that the text checked is the text used.

For callers nothing moves. `CompositionActivity` opens this screen through an Intent, and a Robolectric test builds it the same way, so neither depends on how the dates are worked out inside. Both helpers are private, and the static date methods the handler uses keep their names and signatures, since other code may well call them.

A test worth having would open the screen with a term list, tap each row of the time menu and check the label along with the start and end that reach the article request. It should pin that the startup range equals the one from row 0, that row 1 starts seven days earlier, that rows 2 to 4 go back 30, 90 and 180 days, and that the custom row changes neither label nor dates until the calendar is confirmed. A confirm with one date and another with an interval would cover the rest. The dates should be computed relative to the current day, as the code reads the clock directly.

@@ -110,18 +110,8 @@
         titleAnLoading.initTitle();
 
         arrayList = new ArrayList<>();
-        // The default range ends today and begins at the text before the first "&" in what
-        // TimeAndDateUtils.getFirstWeek returns for today. This is the same range as the first
-        // time-range choice.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = new Date();
-        String start = simpleDateFormat.format(date1);
-        try {
-             beginTime = TimeAndDateUtils.getFirstWeek(start).split("&")[0];
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        endTime = start;
+        // The default range is the same as the first time-range choice.
+        setThisWeekRange();
 
         initView();
     }
@@ -295,55 +285,26 @@
                     gradeUuid = arrayList.get(i2).getUuid();
                     getGoodComponentData();
                 } else if (i == 1) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    // "Today" is recomputed at tap time, so a dialog left open across midnight
-                    // still uses the current date.
-                    String start = simpleDateFormat.format(date);
-                    if (i2 == 0) {
-                        compositionSelect2.setText(arrayList2.get(i2));
-                        try {
-                            // This-week range: the same start as onCreate, through today.
-                            beginTime = TimeAndDateUtils.getFirstWeek(start).split("&")[0];
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        endTime = start;
-                        getGoodComponentData();
-
-                    } else if (i2 == 1) {
-                        compositionSelect2.setText(arrayList2.get(i2));
-                        try {
-                            beginTime = TimeAndDateUtils.getFirstWeek(start).split("&")[0];
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The two-week option reuses the this-week start and moves it back seven
-                        // days. The result is that start minus seven days, through today.
-                        beginTime = dateForLastWeek(beginTime);
-                        endTime = start;
-                        getGoodComponentData();
-                    } else if (i2 == 2) {
-                        compositionSelect2.setText(arrayList2.get(i2));
-                        // The fixed options count back 30, 90 or 180 days from this moment through
-                        // today. Because of this, the length is in days, not calendar months.
-                        beginTime = beforeAfterDate(-30);
-                        endTime = start;
-                        getGoodComponentData();
-                    } else if (i2 == 3) {
-                        compositionSelect2.setText(arrayList2.get(i2));
-                        beginTime = beforeAfterDate(-90);
-                        endTime = start;
-                        getGoodComponentData();
-                    } else if (i2 == 4) {
-                        compositionSelect2.setText(arrayList2.get(i2));
-                        beginTime = beforeAfterDate(-180);
-                        endTime = start;
-                        getGoodComponentData();
-                    } else {
+                    if (i2 > 4) {
                         // The last option, custom, sets no dates here. The calendar dialog sets
                         // them when it is confirmed.
                         showTimeDialog();
+                    } else {
+                        compositionSelect2.setText(arrayList2.get(i2));
+                        if (i2 == 0) {
+                            setThisWeekRange();
+                        } else if (i2 == 1) {
+                            // The two-week option moves the this-week start back seven days.
+                            setThisWeekRange();
+                            beginTime = dateForLastWeek(beginTime);
+                        } else if (i2 == 2) {
+                            setLastDaysRange(30);
+                        } else if (i2 == 3) {
+                            setLastDaysRange(90);
+                        } else {
+                            setLastDaysRange(180);
+                        }
+                        getGoodComponentData();
                     }
                 } else {
                     // The star choice only updates its label. The reload then runs with the
@@ -441,12 +402,11 @@
         final TextView timeBtn = window.findViewById(R.id.time_btn);
         TextView cancleBtn = window.findViewById(R.id.cancle_btn);
 
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
         String currentTime = simpleDate.format(new Date());
         // The result starts as today's date. A confirm without any calendar tap therefore selects
         // just today.
         tvResult.setText(currentTime);
-        final SimpleDateFormat simpleDate2 = new SimpleDateFormat("yyyy-MM-dd");
         final MyCalendarView calendarView = window.findViewById(R.id.calendarList);
         calendarView.setMonthScrollable(true);
         calendarView.setItemClickable(true);
@@ -463,7 +423,7 @@
         calendarView.setOnIntervalSelectListener((view, startDate, endDate) -> {
             // Interval selection writes "start ~ end". The confirm handler later splits on exactly
             // this " ~ " separator.
-            String result = simpleDate2.format(startDate) + " ~ " + simpleDate2.format(endDate);
+            String result = simpleDate.format(startDate) + " ~ " + simpleDate.format(endDate);
             tvResult.setText(result);
         });
         calendarView.setOnCalendarChangeListener((view, date) -> {
@@ -483,12 +443,13 @@
                 dialog.dismiss();
                 // The dialog closes before validation, so an empty result shows the toast with the
                 // dialog already gone.
-                if (TextUtils.isEmpty(tvResult.getText().toString())) {
+                String rangeText = tvResult.getText().toString();
+                if (TextUtils.isEmpty(rangeText)) {
                     ToastUtils.show(CompositionGoodCollectionsActivity.this, "请选择时间范围");
                 } else {
-                    compositionSelect2.setText(tvResult.getText().toString());
+                    compositionSelect2.setText(rangeText);
                     // Splitting gives two parts for an interval and one for a single date.
-                    String[] range = tvResult.getText().toString().split(" ~ ");
+                    String[] range = rangeText.split(" ~ ");
                      beginTime = range[0];
                      // a single selected date is used as both start and end
                      endTime = range.length > 1 ? range[1] : range[0];
@@ -528,6 +489,30 @@
      */
     private String beginTime;
     private String endTime;
+
+    /**
+     * Sets the range to this week: from the text before the first "&" in what
+     * TimeAndDateUtils.getFirstWeek returns for today, through today. "Today" is worked out on
+     * each call. If parsing fails, beginTime keeps its earlier value.
+     */
+    private void setThisWeekRange() {
+        String today = beforeAfterDate(0);
+        try {
+            beginTime = TimeAndDateUtils.getFirstWeek(today).split("&")[0];
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        endTime = today;
+    }
+
+    /**
+     * Sets the range to start dayNum days before now and end today. The length is in days, not
+     * calendar months.
+     */
+    private void setLastDaysRange(int dayNum) {
+        endTime = beforeAfterDate(0);
+        beginTime = beforeAfterDate(-dayNum);
+    }
 
 
     /**
